The sound screen shows a blank file entry whenever a storage path is saved but the file name preference is missing or empty. The user then sees a known location with no file. It should say plainly that no file is chosen, as it already does when the path is missing.

`updateSoundForm` splits on `KEY_AUDIOFILEPATH` alone. If that preference is null or empty, both items get the "unknown" and "nofile" texts. Otherwise the location item is picked from the path suffix, and the file item is built straight from `Preferences.get("KEY_AUDIOFILENAME")`. The two values are stored under separate keys, so nothing guarantees the name is present just because the path is.

When the name comes back null, the `StringItem` still shows its label, but its text is empty. When the name is "", the result is the same. The screen looks half-filled rather than telling the user what is wrong.

Take a path of "E:/Sounds/" and no saved name. Today the location reads as the SIM-card text and the file entry is empty. After the change, the location still reads as the SIM-card text, and the file entry shows the existing `item_text_nofile` string.

With a path of "E:/music/" and a name of "beep.wav", both today and afterwards the screen shows the memory-card text and "beep.wav".

I reuse the existing `item_text_nofile` key instead of inventing a new message. The no-path branch already uses that key, so translations exist and the wording stays consistent. I keep the location item as it is. The path is valid, and showing where the sound would come from still helps the user choose a file.

I considered folding the name check into the top-level condition, so a missing name would send everything to the unknown/nofile branch. That would hide a location that is actually known, so I keep the check local to the file item.

I read the name once into a local next to `l`. The null-or-empty test then mirrors the path test above and does not call `Preferences` twice.

Callers are unaffected. The Controller calls `updateSoundForm` after preference changes, and the form still ends up with exactly two items.

A test should set a path ending in "Sounds/" with the name unset, and again with the name set to "". It should assert that the second item's text equals the `item_text_nofile` string. It should also check that a set name is still shown unchanged.

@@ -114,6 +114,9 @@
         } else {
 
             String l = Preferences.get("KEY_AUDIOFILEPATH");
+            // The name is stored under its own key, so it can be missing or empty even when a
+            // path is set.
+            String name = Preferences.get("KEY_AUDIOFILENAME");
 
             // paths ending in these folders are treated as phone/SIM storage
             if(l.endsWith("Sounds/") || l.endsWith("Digital/") ||
@@ -127,8 +130,14 @@
                 loc = new StringItem(Tools.configMng.getStringFor("item_title_location"),
                                         Tools.configMng.getStringFor("item_text_memorycard"));
             }
-            file = new StringItem(Tools.configMng.getStringFor("item_title_file"),
-                                        Preferences.get("KEY_AUDIOFILENAME"));
+            if(name == null || "".equals(name)) {
+                // The location stays visible, but the file item says that no file is chosen
+                // instead of staying blank.
+                file = new StringItem(Tools.configMng.getStringFor("item_title_file"),
+                                        Tools.configMng.getStringFor("item_text_nofile"));
+            } else {
+                file = new StringItem(Tools.configMng.getStringFor("item_title_file"), name);
+            }
         }
         this.append(loc);
         this.append(file);
